The intent helpers can open the camera for a photo that is saved to a Uri the caller picks, but nothing here does the same for video. A screen that wants a short clip has to assemble its own Intent, repeating the output and permission setup. Please offer a video recording counterpart that saves to a given Uri, with an optional maximum length in seconds and the usual new-task choice. Leaving out the length, or giving zero or less, should request no limit. The photo Intent must stay exactly as it is for existing callers.

The class gathers Intents for dialing, calling, composing an SMS and taking a photo, and its header comment says exactly that. The camera side stops at still pictures. getCaptureIntent creates an Intent with MediaStore.ACTION_IMAGE_CAPTURE, puts outUri under MediaStore.EXTRA_OUTPUT, adds FLAG_GRANT_READ_URI_PERMISSION and hands the result to getIntent. The action is fixed inside the body, so no argument a caller passes can turn it into a request for a video. Anyone who needs a clip has to copy those steps and change one constant.

The platform already covers the need. MediaStore.ACTION_VIDEO_CAPTURE is the recording action, it takes the same EXTRA_OUTPUT extra for the destination, and EXTRA_DURATION_LIMIT carries a maximum length in seconds. MediaStore, Intent and Uri are all used here already, so no import is needed. What is missing is one more builder that follows the conventions of the photo one: outUri first, isNewTask last with a default of false, and @JvmOverloads for Java callers.

I could add a Boolean to getCaptureIntent that switches between photo and video, but I prefer a separate function. A length limit only makes sense for video, so a combined signature would have an argument that is meaningless half the time, and two Booleans side by side are easy to swap. It would also touch a signature that callers probably use. A separate getVideoCaptureIntent leaves the photo signature alone and reads clearly at the call site.

The output extra and the read flag are identical for both actions, so I move them into a small private helper, getOutputIntent, that takes the action and the Uri. The photo builder then becomes a single return. For a photo call with some content Uri and isNewTask left out, the present lines give an Intent with the image capture action, that Uri under EXTRA_OUTPUT and the read grant flag; the new lines give the same action, extra and flag, in the same order, and pass the same isNewTask to getIntent. The comment about the camera app writing to outUri moves along with the code and now speaks of a picture or a video.

The limit needs a clear way to say that there is none. I use an Int with a default of NO_DURATION_LIMIT, which is 0, and only put the extra when maxSeconds is greater than 0. Sending a literal 0 to the camera app would leave its meaning to whichever app answers, and a negative number is no better, so leaving the extra out is the safer way to ask for nothing. A maxSeconds of 15 therefore yields EXTRA_DURATION_LIMIT with the Int 15, while 0 and -1 both yield an Intent without that extra.

The constant is public because of how @JvmOverloads works: it drops trailing arguments, so Java gets versions with the Uri alone, with the Uri and the limit, and with all three. A Java caller who wants the new-task flag but no limit has to pass something in the middle, and a named value says more there than a bare 0. Kotlin callers can simply name isNewTask. I keep the limit ahead of isNewTask because that flag closes the photo signature as well.

The header comment has to change too. It lists what the class builds, and it says that @JvmOverloads lets Java callers leave out isNewTask; with a second defaulted argument that is only part of the truth, so it should mention the length limit. The limit itself remains a request to the camera app, and I word the comment in the new function that way instead of promising that every clip is cut off.

A test should pin the photo Intent first: action, EXTRA_OUTPUT and the read flag, with and without isNewTask. For video it should check the recording action and the same output setup, that 15 arrives as the Int 15, that 1 is still sent, and that the default, 0 and a negative value leave the duration extra absent. Saving to a content Uri should also be tried on a real device, since camera apps probably differ in how they treat both the output and the limit.

@@ -1,9 +1,9 @@
 /*
- * Builds Intents for dialing, calling, composing an SMS and taking a photo. The class cannot be
- * instantiated: its private constructor's init block throws, so only the companion functions are
- * used. Each builder creates its Intent and passes it through getIntent, which adds
+ * Builds Intents for dialing, calling, composing an SMS, taking a photo and recording a video. The
+ * class cannot be instantiated: its private constructor's init block throws, so only the companion
+ * members are used. Each builder creates its Intent and passes it through getIntent, which adds
  * FLAG_ACTIVITY_NEW_TASK only when isNewTask is true. @JvmOverloads lets Java callers leave out
- * isNewTask.
+ * isNewTask, and for a video the length limit as well.
  */
 package im.lepu.babamu.util
 
@@ -17,6 +17,11 @@
     }
 
     companion object {
+
+        /**
+         * 录制视频时不限制时长
+         */
+        const val NO_DURATION_LIMIT = 0
 
         /**
          * 跳转到拨号界面
@@ -61,12 +66,33 @@
          */
         @JvmOverloads
         fun getCaptureIntent(outUri: Uri, isNewTask: Boolean = false): Intent {
-            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // The camera app writes the picture to outUri, so the caller reads the result from
-            // that Uri.
+            return getIntent(getOutputIntent(MediaStore.ACTION_IMAGE_CAPTURE, outUri), isNewTask)
+        }
+
+        /**
+         * 录制视频并保存
+         *
+         * @param outUri     视频保存位置
+         * @param maxSeconds 最长录制秒数,小于等于 0 时不限制
+         */
+        @JvmOverloads
+        fun getVideoCaptureIntent(outUri: Uri, maxSeconds: Int = NO_DURATION_LIMIT,
+                                  isNewTask: Boolean = false): Intent {
+            val intent = getOutputIntent(MediaStore.ACTION_VIDEO_CAPTURE, outUri)
+            // The limit is a request to the camera app. Without the extra no limit is asked for.
+            if (maxSeconds > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds)
+            }
+            return getIntent(intent, isNewTask)
+        }
+
+        private fun getOutputIntent(action: String, outUri: Uri): Intent {
+            val intent = Intent(action)
+            // The camera app writes the picture or video to outUri, so the caller reads the result
+            // from that Uri.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            return getIntent(intent, isNewTask)
+            return intent
         }
 
         private fun getIntent(intent: Intent, isNewTask: Boolean): Intent {
